Updating a store entity description sends even a few characters to the database as a character stream, which is needless work on every update. Short descriptions should be bound more cheaply. Long descriptions must keep going through as they do today, and stored values must not change.

The update binds its first parameter in one of two ways. A null description goes through setString, and everything else is wrapped in a StringReader and handed to setCharacterStream with its length in chars. The stream form is meant for large values. For a short text it allocates a reader, makes the driver pull the characters back out of it, and probably pushes some drivers onto a slower long-data path. The text is already a String in memory, so none of that gains anything for a short value. The remote wrappers call the update once per request, so the cost probably recurs on each of them.

I want short descriptions to take the setString call that null already uses. Dropping the stream entirely would be simpler, but some drivers limit how large a plain string bind may be, and a long description that works today could then fail. So the stream stays for anything above a fixed length. I set that at 1000 chars: a char needs at most 3 bytes in UTF-8, giving 3000 bytes at worst, which stays under the common 4000-byte limit for a character column.

Take "abc". Today it becomes a StringReader and setCharacterStream with length 3; afterwards it is a single setString with "abc". A description of 1000 chars is also bound as a string, while one of 1001 chars is still streamed with length 1001. Null still reaches setString as null, so it remains SQL NULL, and the null test has to come first in the condition so that length() is never called on it.

The SQL text, the parameter positions and the two key bindings stay as they are. The comment saying that "abc" is sent as a stream becomes false and needs rewording. A test should pin which setter is used for null, 1000 chars and 1001 chars, and should read back an empty and a non-ASCII description on the target database to confirm that both forms store the same value there.

@@ -29,6 +29,13 @@
 
   /** SQL used by updateStoreEntityDescription. */
   public static final String updateStoreEntityDescriptionSQL = "UPDATE STOREENTDS SET DESCRIPTION = ? WHERE STOREENTDS.STOREENT_ID = ? AND STOREENTDS.LANGUAGE_ID = ?";
+
+  /**
+   * Longest description, in chars, that is bound as a plain string; a longer one is streamed.
+   * A char takes at most 3 bytes in UTF-8, so such a string stays below 4000 bytes, a common
+   * driver limit for plain string parameters.
+   */
+  private static final int MAX_STRING_BIND_LENGTH = 1000;
 
   /** ejbActivate does nothing in this (stateless) bean. */
   public void ejbActivate() throws RemoteException {
@@ -141,12 +148,12 @@
   	try {
   		makeConnection();
   		PreparedStatement stmt = getPreparedStatement(updateStoreEntityDescriptionSQL);
-  		// A null description is bound as SQL NULL; otherwise the length is given in chars, so
-  		// "abc" is sent as a stream of length 3.
-  		if (aDescription == null) {
-  			stmt.setString(1, null);
+  		// A null description is bound as SQL NULL, and a short one such as "abc" is bound
+  		// directly, which spares the driver from reading a stream.
+  		if (aDescription == null || aDescription.length() <= MAX_STRING_BIND_LENGTH) {
+  			stmt.setString(1, aDescription);
   		} else {
-  			// the description is passed as a character stream
+  			// a long description is passed as a character stream, with its length in chars
   			StringReader sReader = new StringReader(aDescription);
   			stmt.setCharacterStream(1, sReader, aDescription.length());
   		}
